Area lookup only works when the mobile number arrives as eleven bare digits. A number written with a country code, such as "+8613812345678" or "008613812345678", or with spaces or dashes, such as "138 1234 5678", builds the wrong seven-character field and silently gets no area. A number shorter than seven characters makes the lookup throw, and the failure is logged as if Redis had broken. The lookup should accept the usual written forms of a domestic mobile number and find the same area as for the bare digits. Too-short input should get the empty result without a spurious exception.

Today validate takes inObject[0].toString() exactly as given and uses mobile.substring(0,7) as the hash field under SmsMobileAreaCache.MOBILE_AREA_MAP_KEY plus the section ID. The comment there already describes the happy path: "13812345678" reads field "1381234". Nothing prepares the string first, so the field is only right when the caller has already reduced the number to its plain eleven digits. Numbers coming into an SMS platform often carry an international prefix or separators, and for all of those the field is garbage.

Two examples show the gap. "+8613812345678" gives the field "+861381", which is not a number segment, so hget returns nothing and the method falls through to the two-empty-string default. "138 1234 5678" gives "138 123", also a miss. In both cases the caller receives the same answer as for a genuinely unknown number and cannot tell the difference.

The short-input case is rougher. For "12345", substring(0,7) throws StringIndexOutOfBoundsException inside the try. The catch logs it under the message meant for validation exceptions, and the default is returned. The result is acceptable, but a Redis resource has been borrowed for nothing and the log reads like an infrastructure fault.

I want validate to normalise the number before taking the segment. Spaces and '-' characters are dropped, and a leading "+86", "0086" or "86" is removed, but only when what follows is exactly eleven characters starting with '1'. That condition matters. Without it, a plain domestic number that happens to begin with "86" after some other transformation, or a short code, could lose characters it needs. With it, "8613812345678" (thirteen characters, "86" followed by eleven digits starting with '1') becomes "13812345678". A string such as "86123" stays as it is because three characters remain, not eleven. The prefixes are checked in a fixed order, and none of them is a prefix of another, so the order cannot change the outcome.

I keep the normalisation in a small private helper in this class. It is part of what this strategy means by "the segment of a number". It belongs next to the lookup rather than in some shared utility, and the file already does its own string handling inline. I considered a regular expression, but a loop over the characters and a startsWith check read more plainly in this file's style. They also avoid guessing at which characters might appear. Only whitespace and '-' are stripped. Anything else, such as letters or brackets, is left alone and simply leads to a miss as it does today.

After normalisation, validate checks the length against a named constant of 7, the segment length that the substring already hard-codes. If the number is shorter, it logs a short informational line with the raw input and the section ID and returns the same default array without touching Redis. The substring then uses the same constant, so the seven-digit rule is stated in one place. The eleven-digit length used by the prefix test gets its own constant beside it.

With the new lines, "+86 138-1234-5678" becomes "13812345678" and reads field "1381234", the same as the bare number. "008613812345678" does the same. "12345" no longer throws. It logs the shortness and returns ["",""] directly. A bare "13812345678" is untouched by the normaliser, because it has no separators and no matching prefix with eleven digits behind it, so every caller that already passes clean numbers sees exactly the same field and result as before.

What a caller can notice is limited to these cases. Numbers with a country code or separators now find their area where they used to get the empty default. Too-short numbers still get ["",""] but go through a different log message, and no Redis connection is taken for them. The exception log in the catch keeps its text and now prints the normalised number, which is the value that was actually looked up. The default for fewer than two arguments, the split on "&" and the handling of Redis errors stay as they are. The stored hash format is not touched. Fields are still the first seven digits, so data loaded by loadAreaConfig keeps working unchanged.

The header comment at the top of the file says the field is "the first seven digits". I extend it to say those digits are taken after separators and the country code are dropped. The inline comment about short numbers throwing becomes false, so it is replaced by one describing the normalisation, and the class Javadoc gains a line about accepted number forms.

A test should pin down several cases. "+8613812345678", "008613812345678", "8613812345678" and "138 1234 5678" must all query field "1381234" under the section key. "13812345678" must query the same field as before. "86123" and "12345" must return ["",""] without any hget call. A thirteen-digit string starting "86" but followed by a digit other than '1' must not be stripped, so its field stays its own first seven characters.

@@ -1,6 +1,7 @@
 /*
  * Looks up area information for a mobile number from a Redis hash per section ID, using the first
- * seven digits as the field. init starts a background thread that runs the area cache's
+ * seven digits as the field, taken after spaces, '-' and a leading "+86", "0086" or "86" country
+ * code have been dropped. init starts a background thread that runs the area cache's
  * loadAreaConfig; add and remove do nothing.
  */
 package com.zenribex.sms.services.send.services.strategy.imple;
@@ -21,11 +22,21 @@
 
 /**
  * 匹配号码区域信息，采用Redis，本地缓存策略
+ * 号码可带空格、连接符或国家代码前缀（+86、0086、86），匹配前会先规范化
  * 
  */
 public class SmsMobileAreaStrategy extends AbstractSmsStrategy<SmsMobileArea> {
 
 	private Logger logger = LoggerFactory.getLogger(SmsMobileAreaStrategy.class);
+	
+	/** 号段长度：Redis字段取号码前七位 */
+	private static final int MOBILE_SEGMENT_LENGTH = 7;
+	
+	/** 国内手机号码长度 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	
+	/** 可去除的国家代码前缀，依次检查 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 	
 	@Autowired
 	@Qualifier("jedisDataSourceValidate")
@@ -84,14 +95,20 @@
 	public String[] validate(Object... inObject) throws Exception {
 		// Fewer than two arguments fall through to the two-empty-string default.
 		if (inObject != null && inObject.length >= 2) {
-			String mobile = inObject[0].toString();
+			String rawMobile = inObject[0].toString();
+			// Spaces, '-' and a "+86"/"0086"/"86" country code are dropped first, so
+			// "+86 138-1234-5678" and "13812345678" both read field "1381234".
+			String mobile = normalizeMobile(rawMobile);
 			String sectionId = inObject[1].toString();
+			if (mobile.length() < MOBILE_SEGMENT_LENGTH) {
+				// Too short to hold a number segment; Redis is not consulted.
+				logger.info("短信号码区域匹配时，号码长度不足,手机号码:{},运营商ID:{}", rawMobile, sectionId);
+				return new String[]{"","" };
+			}
 			Jedis jedis = null;
 			try {
 				jedis = jedisDataSourceValidate.getResource();
-				// A number shorter than seven characters throws here, is logged, and gets the
-				// default; "13812345678" reads field "1381234".
-				String area = jedis.hget(SmsMobileAreaCache.MOBILE_AREA_MAP_KEY+sectionId, mobile.substring(0,7));
+				String area = jedis.hget(SmsMobileAreaCache.MOBILE_AREA_MAP_KEY+sectionId, mobile.substring(0,MOBILE_SEGMENT_LENGTH));
 				if (StringKit.isNotEmpty(area)) {
 					// The stored value is split on "&", so "x&y" becomes ["x","y"]; the element
 					// count follows the stored text.
@@ -106,5 +123,29 @@
 		// Returned on a miss, a Redis error, or too few arguments.
 		return new String[]{"","" };
 	}
+	
+	/**
+	 * 规范化手机号码：去除空白与连接符，并去掉国家代码前缀
+	 * A leading "+86", "0086" or "86" is removed only when what follows is an 11-digit number
+	 * starting with '1'; anything else is returned as it is after stripping.
+	 */
+	private String normalizeMobile(String mobile) {
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() - prefix.length() == MOBILE_NUMBER_LENGTH
+					&& result.charAt(prefix.length()) == '1') {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
 
 }
